The frame builder can emit bytes that do not describe the frame it was given, or fail in an unhelpful way. A date whose year is not exactly four digits either makes the date conversion throw an index exception or writes the wrong two year digits. Field data whose text contains the '|' separator is written as is, so the receiver splits it into extra fields. Building a frame should always write a date's year as its last two digits, and should refuse data that cannot survive the round trip, with a clear error.

Today build walks the fields in order. For each one it writes the two-character type code, converts the data by its runtime type, appends the converted text, and then always appends Frame.FIELD_SEPARATOR. A date goes through buildDate, which turns the year into a string and keeps year.substring( 2, 4 ). The comment there already admits that this assumes a four-digit year and that a shorter year makes substring throw.

That admission points at the first defect. For year 999 the string is "999", and substring( 2, 4 ) asks for an end index past the end of the string. It throws StringIndexOutOfBoundsException from deep inside the builder, and that says nothing about which field caused it. A five-digit year does not throw but is quietly wrong: "10025".substring( 2, 4 ) is "02", while the last two digits are "25". The wire format only ever wants the two low digits, so slicing the text at fixed positions is the wrong tool.

I compute the value numerically as getYear() % 100 and pad it to two digits. For 2024 the old and new code both give "24". For 2005 the old code gives "05" and the new code gives 5 padded to "05", so four-digit years are unchanged. Year 999 now gives "99" instead of an exception, and 10025 gives "25" instead of "02". BAbsTime years are probably never negative in practice, so I do not add handling for a negative remainder.

The month and day in buildDate already use the same pattern: take String.valueOf, and prepend "0" when the length is 1. Now the year needs that padding as well, which would make three copies of the same three lines in one method. I add one private helper that takes an int and returns its two-digit text, and use it for year, month and day. It pads only when the text has one character, exactly as the inline checks do now. Month ordinal 2 still becomes "03", and day 7 still becomes "07". buildTime has the same inline padding and is correct, so I leave it alone. Rewriting it would not fix anything.

The second defect is in build itself. The else branch writes fieldData.toString() unchecked. A String such as "A|B" in a field with type code XX comes out as "XXA|B|". The parser, which reverses this format by splitting on the separator, would then see a field "XXA" followed by a field "B". The frame sent is no longer the frame that was built. There is no escape mechanism in the format. Inventing one would change the wire protocol the other side relies on, so that is not an option.

I make build refuse such data instead. After the conversion and before the append, I check whether convertedData contains the separator. If it does, I throw an Exception that names the field type and quotes the offending text. build already declares throws Exception, so the signature does not change. MicrosMessage writes the result of build to a stream and also wraps it in a String, and the frame builder test wraps it in a String. Both call sites compile as before, and any frame without a separator in its data produces exactly the same bytes.

For the containment test I wrap the constant as String.valueOf( Frame.FIELD_SEPARATOR ) and call indexOf on that. The builder uses the constant only as an argument to append, so it may be a char or a String. String.valueOf accepts either, which keeps the check correct whichever it is. Only text that passed through the else branch can realistically contain the separator: dates and times are all digits, and an Integer's text is digits with at most a minus sign. Running the check for every field keeps the loop simple and costs nothing.

I considered putting the check only in the toString branch. Doing it on convertedData for every type is simpler, because it does not rely on knowing that the other conversions are safe. I also considered truncating the data at the separator, or dropping the character. Either would send something other than what the caller asked for, which is the very defect I am fixing. Null data is untouched: it still writes only the type code and the separator, as the existing comment says.

Two comments need updating. The comment in buildDate that warns about substring throwing becomes false, so I replace it with one explaining that the year is the remainder by 100. The header comment lists the per-type conversions. I extend it to say that the year is written as its last two digits and that build throws when converted data contains the separator, since a caller reading it should know about the new failure mode. Everything else in the header stays true as it is.

A test should pin the year handling with a mid-century four-digit year (unchanged, for example "24"), a year whose last two digits begin with zero ("05"), and, if BAbsTime accepts them, years such as 999 and 10025 giving "99" and "25". For the separator, it should check that a String field containing '|' makes build throw. It should also check that the same field without the separator still builds to the type code, the text and a single trailing separator.

@@ -2,6 +2,8 @@
  * Turns a Frame into the bytes sent on the wire. Each field is written as its two-character type
  * code, then its data converted by runtime type, then a '|' separator. A BAbsTime becomes YYMMDD,
  * a BTime becomes HHMMSS, an Integer becomes its decimal text, and any other object uses toString.
+ * The year of a date is written as its last two digits, whatever its length. Data whose converted
+ * text contains the '|' separator could not be read back as one field, so build throws for it.
  * MicrosFrameParser reverses this format.
  */
 package com.tridium.micros.frame;
@@ -56,6 +58,14 @@
 					convertedData = fieldData.toString();
 				}
 
+				// Data holding the separator would be split into extra fields when parsed, so it is
+				// rejected rather than written.
+				if( convertedData.indexOf( String.valueOf( Frame.FIELD_SEPARATOR ) ) >= 0 )
+				{
+					throw new Exception( "Data for field " + fieldRecord[ fieldCount ].getFieldType()
+						+ " contains the field separator: " + convertedData );
+				}
+
 				returnBuffer.append( convertedData );
 			}
 			// The separator follows every field, the last one included, so a frame with one TI
@@ -73,22 +83,15 @@
 	{
 		StringBuffer buffer = new StringBuffer();
 
-		String year = String.valueOf( absTime.getYear() );
-		// Keeps the third and fourth digits of the year, which assumes a four-digit year; a year
-		// of fewer than four digits makes substring throw.
-		buffer.append( year.substring( 2, 4 ) );
+		// Only the last two digits of the year are written. Taking the remainder by 100 works for
+		// a year of any length, so 2005 gives "05" and 999 gives "99".
+		buffer.append( padTwoDigits( absTime.getYear() % 100 ) );
 
 		// Month ordinals start at zero, so one is added, and single digits are then padded, so
 		// ordinal 2 becomes "03".
-		String month = String.valueOf( absTime.getMonth().getOrdinal() + 1 );
-		if( month.length() == 1 )
-			buffer.append( "0" );
-		buffer.append( month );
+		buffer.append( padTwoDigits( absTime.getMonth().getOrdinal() + 1 ) );
 
-		String day = String.valueOf( absTime.getDay() );
-		if( day.length() == 1 )
-			buffer.append( "0" );
-		buffer.append( day );
+		buffer.append( padTwoDigits( absTime.getDay() ) );
 
 		return( buffer.toString() );
 	}
@@ -118,6 +121,15 @@
 		return( intValue.toString() );
 	}
 
+	private static final String padTwoDigits( int value )
+	{
+		// A single digit gets a leading zero; longer values are left as they are.
+		String text = String.valueOf( value );
+		if( text.length() == 1 )
+			return( "0" + text );
+		return( text );
+	}
+
 
 ////////////////////////////////////////////////////////////////
 // Constructor
